The number indicator can only ever be a rounded rectangle. The Circle and Oval shapes exist in the code, but a caller has no way to pick one.

I want callers to choose the shape, either by Type or by its stored int, and have each shape draw correctly. A circle should sit in the middle of the view and stay large enough for the "current/total" text, rather than being squeezed into the left end.

The outline also needs fixing. Today an oversized outline is drawn at the full width on the first frame and is then permanently shrunk. The value the caller sets should stay as set, and every frame should draw the same width.

The shape field starts as Type.Rect, and createClipPath and createStrokePath both switch on it. The Circle and Oval branches are written out in full: their own path builders, and for Circle its own inset logic. But the field is private and has no setter next to the other getters and setters. As far as a caller is concerned, those branches are dead code. The one place I know builds this view just constructs it and hands it a ViewPager, so it always gets the rounded rectangle.

Adding a setter alone would expose three problems that are hidden today because only Rect is reachable.

The first problem is where the circle sits. createCirclePath halves the shorter side with integer division and places the center at left + radius, top + radius. Its own comment spells out the result: a 100x40 rect gets radius 20 centered at (left+20, top+20), at the left end of the view. insetCirclePath, however, scales the clip path about rect.centerX() and rect.centerY(). Take a 100x40 rect with a stroke width of 4. The factor is (40 - 2) / 40 = 0.95 about x = left+50, so the stroked circle's center moves to about left+21.5 while the clip stays centered at left+20. The outline and the clip disagree. I will center the circle at rect.exactCenterX() and exactCenterY() with radius min / 2f, and scale the circle inset about the same exact center. For 100x40 that gives radius 20 at (left+50, top+20), which matches the point the stroke shrinks toward.

The second problem is size. This is a wrap-content horizontal layout with 10 pixels of side padding around the label, so it is always wider than it is tall. A circle built from the shorter side would cut off most of "3/10". When Circle is chosen, I will override onMeasure. After LinearLayout has measured itself, I take the larger of the measured width and height and pass it through resolveSize for both specs. An unconstrained indicator then becomes a square as large as its longer side. A parent that imposes an exact or at-most size still wins, because resolveSize respects the spec. Rect and Oval return straight after super.onMeasure, so their measurement is unchanged.

I considered clipping Circle to the longer side instead. That would draw outside the view's bounds, and the clip is built from getLocalVisibleRect anyway, so it cannot be larger than the view. Making the view square is the only option that keeps everything inside the bounds.

A square view needs the label centered, otherwise it sits at the top-left of the square. setShape will therefore set Gravity.CENTER for Circle and restore Gravity.START | Gravity.TOP, LinearLayout's default, for the other shapes. A layout that never calls setShape keeps the default gravity. Since the measured size can change, setShape calls requestLayout as well as invalidate. Unlike setRadius, which uses postInvalidate, it has to be called on the UI thread, and I will say so in its comment. Setting the shape it already has returns early, the same way setRadius skips an unchanged radius.

The int overload goes through Type.from. That keeps the existing rule that any value other than 0, 1 or 2 means Rect, so a caller storing the shape as an int gets the same mapping the enum already documents. A null Type is treated as Rect for the same reason.

The third problem is the stroke width, and it already affects Rect today. In drawStroke, paint.setStrokeWidth(strokeWidth) runs before createStrokePath. Both inset helpers then overwrite the field with min / 2.5f when strokeWidth >= min / 2. Take a 100x40 rect with strokeWidth 30: min is 40 and min / 2 is 20, so the field becomes 16. The first frame is stroked 30 pixels wide around a path inset for 16. Every later frame uses 16, and getStrokeWidth reports 16 rather than the 30 that was set. The clamp is also permanent. If the view later grows to 200x100, the outline stays at 16 even though 30 would now fit under the limit of 50.

This matters more once shapes can switch, because Circle switches the view to a square and changes its size. A width clamped under one shape would carry over into the next.

I could simply move the paint setup after createStrokePath. That would fix the first frame but leave the mutation and the sticky clamp in place. Instead I will add a private helper that, given the shorter side, returns the width to draw. The rule stays exactly the same, including the integer min / 2: a positive width of at least half the shorter side becomes min / 2.5f, and anything else is returned as it is. Both inset helpers and drawStroke use this value, and the field is never written outside setStrokeWidth.

Here is the 100x40 case with width 30 under the new code. The paint is 16 wide on every frame. The rect inset factors stay sx = (100 - 8) / 100 = 0.92 and sy = (40 - 8) / 40 = 0.8. getStrokeWidth returns 30, and if the view grows to 200x100 the outline is drawn at 30.

A width of 4 on the same rect is below the limit, so nothing changes for it. Zero or negative widths still skip the inset and stroke the clip path itself. A rect with a zero side still returns null from the inset helpers and draws nothing. In drawStroke I pass Math.min(width, height) to the helper, and the helper ignores a min of zero or less, so that case cannot divide by anything either.

Callers will notice the new setShape and getShape, and the change in getStrokeWidth from the clamped value to the requested one. The old value was an artefact of drawing, not something anyone set, so reporting what was set is the honest answer. Everything else stays as it is for the existing caller: the default Rect shape, the 6-pixel radius, the translucent background, the padding, the label text and setViewPager. I am also giving the shape field a comment pointing at the setter and at the square layout Circle implies. I am updating the circle path's comment, because its left-end example is no longer true. The comment in createClipPath about Circle using only its shorter side remains accurate.

A test should cover several things. With setShape(Type.Circle) and unconstrained specs, the measured width and height are equal and match the larger of the Rect-mode measurements. With an exact width spec, that width is kept. setShape(5) leaves the shape as Rect. After drawing a 100x40 Rect indicator with stroke width 30, getStrokeWidth still returns 30 and the paint used is 16 wide. Switching back from Circle to Rect restores start-top gravity and the original non-square size.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +81,9 @@
      */
     private Path clipPath = null;
 
+    /**
+     * Chosen with setShape; Circle also measures the view as a square and centers the label.
+     */
     private Type shape = Type.Rect;
 
     public NumberIndicator(Context context) {
@@ -101,6 +105,18 @@
     public NumberIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shape != Type.Circle) {
+            return;
+        }
+        // A circle only covers the shorter side, so ask for a square as large as the longer side;
+        // resolveSize still honours exact or bounded sizes from the parent.
+        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
@@ -125,7 +141,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
+        // Same clamp the inset uses, so every frame is drawn at the width the path was inset for.
+        paint.setStrokeWidth(resolveStrokeWidth(Math.min(rect.width(), rect.height())));
         Path rectPath = createStrokePath(rect, clipPath);
         // A null path means the visible rect has a zero-width or zero-height side, so nothing is
         // stroked.
@@ -155,6 +172,10 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public Type getShape() {
+        return shape;
     }
 
     /**
@@ -204,10 +225,10 @@
      */
     private Path createCirclePath(Rect rect) {
         Path rPath = new Path();
-        // Integer division; e.g. a 100x40 rect gives radius 20 centered at (left+20, top+20), so
-        // the circle sits at the left end rather than in the middle.
-        int radius = Math.min(rect.width(), rect.height()) / 2;
-        rPath.addCircle(rect.left + radius, rect.top + radius, radius, Path.Direction.CW);
+        // Centered in the rect with the shorter side as diameter; e.g. a 100x40 rect gives radius
+        // 20 centered at (left+50, top+20), the same center the stroke is scaled about.
+        float radius = Math.min(rect.width(), rect.height()) / 2f;
+        rPath.addCircle(rect.exactCenterX(), rect.exactCenterY(), radius, Path.Direction.CW);
         return rPath;
     }
 
@@ -239,15 +260,12 @@
         if(min<=0){
             return null;
         }
-        // 如果画笔宽度大于最小边/2则 重新计算描边画笔宽度
-        if(strokeWidth>=min/2){
-            strokeWidth = min / 2.5f;
-        }
+        float width = resolveStrokeWidth(min);
         Path dstPath = new Path();
         Matrix matrix = new Matrix();
-        // Shrinks the path about the rect's center so the stroke stays inside the clip; with min
+        // Shrinks the path about the circle's center so the stroke stays inside the clip; with min
         // 10 and width 4 the factor is (10 - 2) / 10 = 0.8 on both axes.
-        matrix.setScale((min - strokeWidth / 2) / min, (min - strokeWidth / 2) / min, rect.centerX(), rect.centerY());
+        matrix.setScale((min - width / 2) / min, (min - width / 2) / min, rect.exactCenterX(), rect.exactCenterY());
         strokePath.transform(matrix, dstPath);
         return dstPath;
     }
@@ -261,19 +279,27 @@
         if(min<=0){
             return null;
         }
-        // 如果画笔宽度大于最小边/2则 重新计算描边画笔宽度
-        if(strokeWidth>=min/2){
-            strokeWidth = min / 2.5f;
-        }
+        float width = resolveStrokeWidth(min);
 
         Path dstPath = new Path();
         Matrix matrix = new Matrix();
         // 缩放比例按距离边框缩进描边宽度的一半计算
-        float sx = (rect.width() - strokeWidth / 2) / rect.width();
-        float sy = (rect.height() - strokeWidth / 2) / rect.height();
+        float sx = (rect.width() - width / 2) / rect.width();
+        float sy = (rect.height() - width / 2) / rect.height();
         matrix.setScale(sx, sy, rect.centerX(), rect.centerY());
         strokePath.transform(matrix, dstPath);
         return dstPath;
+    }
+
+    /**
+     * 如果画笔宽度大于最小边/2则 重新计算描边画笔宽度. Returns the width to draw for a shape whose
+     * shorter side is min pixels, leaving the width the caller set untouched.
+     */
+    private float resolveStrokeWidth(int min) {
+        if (strokeWidth > 0 && min > 0 && strokeWidth >= min / 2) {
+            return min / 2.5f;
+        }
+        return strokeWidth;
     }
 
     public void setRadius(float radius) {
@@ -295,6 +321,31 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         postInvalidate();
+    }
+
+    /**
+     * Chooses the clip and outline shape; null means Rect. Circle also makes the view square and
+     * centers the label inside it. Must be called on the UI thread, since it requests a layout.
+     */
+    public void setShape(Type shape) {
+        if (shape == null) {
+            shape = Type.Rect;
+        }
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        setGravity(shape == Type.Circle ? Gravity.CENTER : Gravity.START | Gravity.TOP);
+        // The circle changes the measured size, so a layout pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setShape(Type) for a stored int; values other than 0, 1 or 2 mean Rect.
+     */
+    public void setShape(int type) {
+        setShape(Type.from(type));
     }
 
 
